Simplify how the stored process records are changed and filtered. Adding a record and updating the current process each carry their own read, change and write-back sequence, and the update loads and parses the stored list twice to change one record. The rule that decides which records are dropped on reading is buried in nested blocks that all use `it`. The sequence should exist once, an update should read the list once, and the drop rule should be readable on its own. Stored contents, record order, returned values and public signatures must stay the same.

The record list is kept as one JSON value, so every change to it is a read of the whole list followed by a write of the whole list. `addProcessRecord` and `updateCurrentProcess` both spell that sequence out, each with its own local variables. The steps have to stay consistent, because a write also discards whatever `getProcessRecords` filtered out. I want that sequence to exist in one place, so that the two functions state only what they do to the list.

`updateCurrentProcess` has a second cost. It calls `getProcessStateById`, which goes through `getProcessRecords` to find the record, and then calls `getProcessRecords` again to get the list it modifies. Each call parses the JSON and runs the filter. The record and the list also come from two separate reads, although they are meant to describe the same state. The lifecycle observer calls this function with both true and false, so the double read is on a path that probably runs at each foreground change.

For the shared sequence I add a private inline function, `changeProcessRecords`. It passes the current records to a lambda and saves what the lambda returns. The lambda may return null, and then nothing is saved. I need that case because `updateCurrentProcess` does nothing today when no record has the current pid, and saving an unchanged list would not be the same: it would rewrite storage without the filtered records, and it would log a save that does not happen now.

An alternative is to leave `addProcessRecord` alone and only merge the two reads in `updateCurrentProcess`. That fixes the repeated parsing but leaves two hand-written copies of the sequence. Another is a non-local return from the inline lambda instead of a null result. It would work, but it hides the "do not write" case in control flow, whereas a nullable result puts it in the function's type and its comment.

Inside `updateCurrentProcess`, `partition` splits the list by pid in one pass, so the pid comparison is written once. The first matching record is the one that `find` returns today, and all matching records, including duplicates, are left out of the other half. Suppose the pid is 42, the argument is true, and the readable list holds pid 10 named "a", pid 42 named "b" and pid 42 named "c". The present code finds "b", removes both records with pid 42 and appends the copy, which gives "a" and then "b" with `foreground` set to true. The new code gets "a" as the remainder and "b", "c" as the matches, and it appends the copy of "b", so the saved list is the same.

For `addProcessRecord` the order also matters. The new record goes to the front and records with the same pid stay. With "a" stored and "b" added, both forms save "b" followed by "a". The list is still read before the new `ProcessState` is built, and the result of `saveProcessRecords` is still ignored.

In `getProcessRecords` the difficulty is reading, not cost. A `when` sits inside `removeAll`, which sits inside `apply`, and the comment that explains the rule is in the middle. I move the `when` into a private function, `hasExpectedName`, that takes the record as a named parameter. I prefer a parameter to an extension function because the class has its own `processType` property, and an unqualified `processType` in an extension body would be easy to misread. The branches stay as they are: a `VA_G` record named "x:game" is dropped, a `VA_G` record named "x" is kept, and any type without a branch is kept.

The return type of `getProcessRecords` has to remain `ArrayList<ProcessState>`, since `ForegroundInterceptor` and probably other code take the result as it is. `filterNotTo` with a fresh `ArrayList` keeps that type and still gives each caller a list of its own. The filter also stays outside the `runCatching` around the parse, so an exception raised while examining a record still reaches the caller instead of turning into an empty list.

`saveProcessRecords` turns success into true and any failure into false by hand. `isSuccess` on the `Result` says exactly that, and it covers the same exceptions because `runCatching` is still what catches them. The header comment describes how the two functions reach storage, so it has to mention the shared function. `getProcessStateById` is no longer needed by `updateCurrentProcess`, but it is public and stays.

Tests should pin the behaviour that must not move. For the update, I would cover duplicate pids, the updated record ending up last, and no write at all when the pid is absent. For the add, I would cover front insertion with an existing record of the same pid. For reading, one dropped and one kept name for each of `VA_G`, `SNPE` and `VA_P` is enough, plus an empty list for JSON that fails to parse. A count of reads from the store during one update would show that the list is loaded once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of running process records as JSON in the local key-value store, read through
  * getProcessRecords and written through saveProcessRecords. addProcessRecord and
- * updateCurrentProcess each read the whole list, change it and write it back. Any record that
- * getProcessRecords filters out is therefore also dropped from storage on the next write.
+ * updateCurrentProcess change the list through changeProcessRecords, which reads it as a whole and
+ * writes the result back. Any record that getProcessRecords filters out is therefore also dropped
+ * from storage on the next write.
  * isMainProcess reads processType, so processType must be assigned first.
  */
 package com.meta.box.data.interactor
@@ -36,24 +37,20 @@
         isMainProcess: Boolean = false,
         processId: Int = Process.myPid(),
     ) {
-        val oldProcesses = getProcessRecords()
         // The new record is put at the front, and no existing record with the same processId is
         // removed.
-        val newProcesses = listOf(ProcessState(processId, name, type, isMainProcess)) + oldProcesses
-        saveProcessRecords(newProcesses)
+        changeProcessRecords { records ->
+            listOf(ProcessState(processId, name, type, isMainProcess)) + records
+        }
     }
 
     fun updateCurrentProcess(isMainProcess: Boolean) {
         val processId = Process.myPid()
-        // Does nothing when no stored record has the current pid.
-        getProcessStateById(processId)?.let {
-            val new = it.copy(foreground = isMainProcess)
-            val oldProcesses = getProcessRecords().toMutableList()
-            // Removes every record with this pid, including duplicates, and the updated one is
-            // appended at the end.
-            oldProcesses.removeAll { it.processId == processId }
-            oldProcesses.add(new)
-            saveProcessRecords(oldProcesses)
+        changeProcessRecords { records ->
+            val (current, others) = records.partition { it.processId == processId }
+            // Every record with this pid, including duplicates, gives way to an updated copy of the
+            // first one at the end. Nothing is written when no stored record has this pid.
+            current.firstOrNull()?.let { others + it.copy(foreground = isMainProcess) }
         }
     }
 
@@ -62,18 +59,20 @@
         val records = runCatching {
             GsonUtil.gsonSafeParseCollection<List<ProcessState>>(metaKv.localKvStore.runningProcess)
         }.getOrNull()
-        return ArrayList(records.orEmpty()).apply {
-            // Drops records whose name has the form expected for their type: a VA_G record named
-            // like "x:game" or an SNPE one like "x:snpe", or a VA_P record named exactly as the
-            // app package. Other types are always kept.
-            removeAll {
-                when (it.processType) {
-                    ProcessTag.VA_G -> it.processName.endsWith(":game")
-                    ProcessTag.SNPE -> it.processName.endsWith(":snpe")
-                    ProcessTag.VA_P -> app.packageName == it.processName
-                    else -> false
-                }
-            }
+        return records.orEmpty().filterNotTo(ArrayList()) { hasExpectedName(it) }
+    }
+
+    /**
+     * Whether the name has the form expected for the record's type: a VA_G record named like
+     * "x:game" or an SNPE one like "x:snpe", or a VA_P record named exactly as the app package.
+     * getProcessRecords drops these records and always keeps other types.
+     */
+    private fun hasExpectedName(record: ProcessState): Boolean {
+        return when (record.processType) {
+            ProcessTag.VA_G -> record.processName.endsWith(":game")
+            ProcessTag.SNPE -> record.processName.endsWith(":snpe")
+            ProcessTag.VA_P -> app.packageName == record.processName
+            else -> false
         }
     }
 
@@ -87,10 +86,15 @@
         Timber.d("saveProcessRecords $processes")
         return runCatching {
             metaKv.localKvStore.runningProcess = GsonUtil.safeToJson(processes, "[]")
-            true
-        }.getOrElse {
-            false
-        }
+        }.isSuccess
+    }
+
+    /**
+     * Passes the stored records to [change] and saves the list it returns. A null result leaves
+     * the storage as it is.
+     */
+    private inline fun changeProcessRecords(change: (List<ProcessState>) -> List<ProcessState>?) {
+        change(getProcessRecords())?.let { saveProcessRecords(it) }
     }
 
 }
